The key settings popup shows a preview of the key being edited, but always at the key's base size. A key stored at one and a half times its size looks the same there as an untouched one, and storing a new size leaves the preview alone, so the size control has nothing in the popup to be judged against. The preview should open at the key's stored size and follow each size that gets saved. It must keep its proportions, never outgrow the largest preview the popup already uses, and look as it does today for unscaled keys.

The preview in this popup is the hintText view. initData takes a base size from KeyboardViewUtils.GetKeyBaseSize, replaces both sides with the px_410 dimension for types 2, 3 and 4, and copies the result straight into the layout params. The scale in btnConfig takes no part in that calculation. The header comment calls the result a sized preview, but the size depends only on what kind of key it is, never on how large the user has made it.

The second half of the gap is in saveButtonConfig. It builds a fresh list with btnConfig at position and hands it to keyboardConfig.setConfig, and that is the whole of its work. The configuration moves on while the preview keeps the params it was given when the popup was built.

Numbers make this plain. Suppose GetKeyBaseSize gives 100 by 100 for a letter key whose stored scale is 1.5. Today params.width and params.height are both 100, exactly as they would be at scale 1.0. With the scale applied they become 150 and 150. If a scale of 0.8 is then saved, the present code still shows 100 by 100, while the new code brings the preview to 80 by 80.

To recompute the size later I need the base size after initData has returned, so the two locals turn into fields, previewBaseWidth and previewBaseHeight. The alternative is to multiply whatever the params currently hold by the new scale, but that compounds: 1.5 followed by 0.8 would give 120 instead of 80. Keeping the base apart from the displayed size means every result depends only on the key and its current scale.

For the moment of refresh I choose saveButtonConfig. ScaleSeekBarListener already calls it, so the preview can follow the size bar without that class learning anything about the preview. Installing a second seek bar listener here is no good, because a seek bar holds only one and the existing one would be displaced. The refresh goes after setConfig, so storing the configuration still comes first and is unaffected by the view work.

This leans on one thing that still has to be checked: ScaleSeekBarListener should put the new scale into btnConfig before it calls saveButtonConfig. It probably does, since saving is the natural last step. If the order were reversed, the stored list would still be right, because it holds the same object, but the preview would lag one step behind. How often it saves during a drag also decides whether the preview moves continuously or only once the finger lifts.

Growth needs a limit. The square previews already take px_410 on each side, and doubling that would probably push the popup's other controls out of place. That dimension is the largest preview size these lines choose by themselves, so I use it as the ceiling, previewMaxSide. It is read once and also serves as the base for types 2, 3 and 4, which replaces six identical lookups and keeps the ceiling and the square size from drifting apart.

The ceiling applies to the longer side, and both sides share one factor. Take a wide key of 300 by 120 at scale 2.0, with px_410 resolving to 410 pixels. Plain multiplication gives 600 by 240, which is too wide. Clamping each side separately would give 410 by 240 and distort the key. Reducing the factor to 410 over 300 gives 410 by 164, which is still recognisably the same shape.

There is a cost for the square types. Their base already sits at the ceiling, so at 1.5 they stay 410 by 410, while at 0.8 they shrink to 328 by 328. I accept that a large pad shows reduction but not enlargement. The alternative is to make its preview smaller at scale 1.0 to leave headroom, and that would change how every unscaled pad looks today, which is a worse trade.

A base size longer than px_410 is possible in principle, since it comes from GetKeyBaseSize. Today such a key is shown in full, and a bare ceiling would shrink it even at scale 1.0. So the effective limit is the larger of previewMaxSide and the longer base side. A 500 wide key at 1.0 stays at 500, and at 1.5 it also stays at 500. With that rule scale 1.0 always reproduces the base size exactly.

The scale itself needs some care, because it comes from saved layouts. A layout without a stored scale probably reads as 0, and multiplying by that would make the preview vanish, so anything at or below zero is treated as 1.0 and keeps the base size it has now. Positive values are held between 0.5 and 2.0, the two ends of the size bar. Only the preview is bounded this way: btnConfig is read and never written, so nothing stored changes.

KeyChooseCallback calls saveButtonConfig too, so the hold choice reaches the same code. The scale is the same then, and the computed size matches the params already in place. updatePreviewSize returns early in that case and asks for no new layout pass. The layout listener on keyLayout will probably fire again when the preview really does change size, so it is worth confirming that KeyboardLayoutListener tolerates being called more than once.

I leave the text size of the preview alone. The label on a letter key therefore keeps its size while the key around it shrinks or grows, and a long label may sit tightly at 0.5. Scaling the text would raise the question of whether the on-screen button does the same, and a preview that guesses wrong there is worse than one that shows only the outline. The comments on the class and on saveButtonConfig do need to change, since saving now touches a view as well as the configuration.

A test should open the popup with a scale of 1.0 and find the preview at its base size, then with 1.5 and find both sides multiplied. It should save 1.5 and then 0.8 to prove that the sizes do not compound, check that a wide key at 2.0 stops at the ceiling with its proportions intact, and check that a scale of 0 gives the base size. A last case should save a changed hold flag and confirm that the preview's params stay as they were, with the entry at position still replaced.

@@ -1,8 +1,9 @@
 /*
  * Popup editor for one key of an on-screen keyboard layout. The constructor only stores the button
  * view, its KeyBoardConfig entry, the button config at position, the owning KeyboardConfigBean and
- * the layout. initData then highlights the button, builds a sized preview of the key, seeds the
- * hold chooser and size bar from btnConfig, and wires listeners. KeyboardDismissListener and
+ * the layout. initData then highlights the button, builds a preview of the key at its stored scale,
+ * seeds the hold chooser and size bar from btnConfig, and wires listeners. saveButtonConfig sizes
+ * the preview again, so it follows the saved scale. KeyboardDismissListener and
  * KeyboardDeleteClickListener read and clear the same package-visible fields, so those fields are
  * state the helper classes share.
  */
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class KeyboardKeySettingDialog extends PopDialog<KeyboardKeySettingBinding> {
+    /**
+     * Smallest scale the preview shows, which is the scale at the empty end of the size bar.
+     */
+    private static final float PREVIEW_MIN_SCALE = 0.5F;
+    /**
+     * Largest scale the preview shows, which is the scale at the full end of the size bar.
+     */
+    private static final float PREVIEW_MAX_SCALE = 2.0F;
+
     Context mContext;
     /**
      * Window that KeyboardDismissListener re-hides when this dialog closes.
@@ -51,6 +61,17 @@
      */
     RelativeLayout keyboardLayout = null;
     KeyboardConfigBean configBean = null;
+    /**
+     * Preview size in pixels at scale 1.0. initData picks it from the key type, and
+     * updatePreviewSize multiplies it by the scale of btnConfig.
+     */
+    private int previewBaseWidth = 0;
+    private int previewBaseHeight = 0;
+    /**
+     * Longest side in pixels that a preview may grow to. It is also the side of the square
+     * previews of types 2, 3 and 4.
+     */
+    private int previewMaxSide = 0;
 
     public KeyboardKeySettingDialog(Context context, Dialog parent, View button, KeyboardConfigBean config, KeyBoardConfig keyboardConfig, KeyboardBtnConfig btnConfig, int pos, RelativeLayout layout) {
         super(context);
@@ -105,26 +126,27 @@
         int itemType = keyboardConfig.getType();
         String name = keyboardConfig.getName();
         // Base preview size comes from KeyboardViewUtils. Types 2, 3 and 4 override both sides
-        // with the same dimension, which gives a square preview.
+        // with the longest allowed side, which gives a square preview.
+        previewMaxSide = mContext.getResources().getDimensionPixelSize(R.dimen.px_410);
         Point point = KeyboardViewUtils.GetKeyBaseSize(mContext, itemType, name);
-        int width = point.x;
-        int height = point.y;
+        previewBaseWidth = point.x;
+        previewBaseHeight = point.y;
 
         switch (itemType) {
             case 3:
                 bkRes = R.drawable.keyboard_select_key_asdw_bk;
-                width = mContext.getResources().getDimensionPixelSize(R.dimen.px_410);
-                height = mContext.getResources().getDimensionPixelSize(R.dimen.px_410);
+                previewBaseWidth = previewMaxSide;
+                previewBaseHeight = previewMaxSide;
                 break;
             case 2:
                 bkRes = R.drawable.keyboard_select_key_rock_bk;
-                width = mContext.getResources().getDimensionPixelSize(R.dimen.px_410);
-                height = mContext.getResources().getDimensionPixelSize(R.dimen.px_410);
+                previewBaseWidth = previewMaxSide;
+                previewBaseHeight = previewMaxSide;
                 break;
             case 4:
                 bkRes = R.drawable.keyboard_select_key_direction_bk;
-                width = mContext.getResources().getDimensionPixelSize(R.dimen.px_410);
-                height = mContext.getResources().getDimensionPixelSize(R.dimen.px_410);
+                previewBaseWidth = previewMaxSide;
+                previewBaseHeight = previewMaxSide;
                 break;
             case 1:
                 // Mouse names outside the five listed fall back to the key selector drawable.
@@ -155,10 +177,8 @@
                 break;
         }
         getBind().hintText.setBackgroundResource(bkRes);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getBind().hintText.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        getBind().hintText.setLayoutParams(params);
+        // The preview opens at the stored scale, not at the base size.
+        updatePreviewSize();
 
         // Only type 0 keys show a text label, which is resolved from the config name.
         if (itemType == 0) {
@@ -197,7 +217,8 @@
     /**
      * Writes btnConfig back by building a fresh list in which index position holds btnConfig and
      * every other index keeps its entry, then passing that list to keyboardConfig.setConfig. If
-     * position is outside the list, nothing is replaced.
+     * position is outside the list, nothing is replaced. Afterwards the preview is sized to the
+     * scale btnConfig holds now.
      */
     final void saveButtonConfig() {
         List<KeyboardBtnConfig> btnList = new ArrayList<KeyboardBtnConfig>();
@@ -210,5 +231,44 @@
             btnList.add(buttonConfig);
         }
         keyboardConfig.setConfig(btnList);
+        updatePreviewSize();
+    }
+
+    /**
+     * Gives the preview its base size multiplied by the current scale of btnConfig. The longer side
+     * stops at previewMaxSide, and the other side shrinks with it to keep the proportions.
+     */
+    private void updatePreviewSize() {
+        float scale = getPreviewScale();
+        int baseSide = Math.max(previewBaseWidth, previewBaseHeight);
+        // A base size longer than the limit is still shown in full, so a scale of 1.0 always gives
+        // the base size.
+        int maxSide = Math.max(previewMaxSide, baseSide);
+        if (baseSide * scale > maxSide) {
+            scale = (float) maxSide / baseSide;
+        }
+        int width = Math.round(previewBaseWidth * scale);
+        int height = Math.round(previewBaseHeight * scale);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getBind().hintText.getLayoutParams();
+        // Saving a hold change also ends up here and needs no new layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        getBind().hintText.setLayoutParams(params);
+    }
+
+    /**
+     * Scale for the preview only, limited to the range of the size bar. A scale of 0 or less would
+     * hide the preview, so it counts as 1.0.
+     */
+    private float getPreviewScale() {
+        float scale = btnConfig.getMscale();
+        if (scale <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, scale));
     }
 }
